The XML converter for authentication requests accepts only AuthenticationRequest itself, and reading always produces that exact class. An application that extends the request with its own subclass therefore cannot reuse the username and password attribute handling, and has to write a second converter for the same layout. Please let a converter be set up for one chosen request subclass, so that it accepts that type and reads back instances of it. If such an instance cannot be created, reading should fail with XStream's conversion error. Converters set up as today must behave exactly as now, including registration by class.

The limit sits in two places that agree with each other. canConvert returns AuthenticationRequest.class.equals(type), so a subclass is refused, and the comment above it says so. unmarshal then starts from new AuthenticationRequest(), so even if a subclass were let through, reading would hand back the base class. Whoever extends the request gets neither half, although the attribute handling for username and password applies to a subclass just as well, since both are set through methods the subclass inherits.

Loosening canConvert to an assignability check is the obvious shortcut, and I don't want it. It would change what every existing registration accepts: subclasses that currently go to some other converter would suddenly come here, their XML would change shape, and any fields they add would silently drop out. It would also leave the reading side wrong, because one converter serving many types no longer knows from its own state which one to build. Binding a converter to one exact type keeps the matching strict and answers both questions with the same value.

So the converter holds a requestType, given through a constructor bounded to Class<? extends AuthenticationRequest>, which lets the compiler reject unrelated classes. The program registers this converter with registerConverter(AuthenticationRequestConverter.class), which probably instantiates it reflectively, so a public no-argument constructor has to stay. Declaring any constructor removes the implicit one, so I write it out and have it pass AuthenticationRequest.class. For class-based registration of a subclass, a tiny converter subclass whose own no-argument constructor passes the type to super should fit. The inherited mapper is probably supplied by the base class or during registration; that still has to be checked for anyone who registers a ready-made instance instead.

Take a hypothetical TokenRequest that extends AuthenticationRequest. Today canConvert(TokenRequest.class) is false and canConvert(AuthenticationRequest.class) is true. With the default constructor both answers stay the same. With a converter built for TokenRequest.class they swap: true for TokenRequest, false for the base class. On reading, an element with username="alice" gives an AuthenticationRequest whose getUername() is "alice" today; the converter bound to TokenRequest gives a TokenRequest with the same user name. The fallback passed to getAttribute still comes from the fresh object, so a default user name set in the subclass constructor is respected when the attribute is absent.

Creating the object from a Class brings failures that a plain new does not have. An abstract subclass, or one without a no-argument constructor, raises InstantiationException, and an inaccessible constructor raises IllegalAccessException. unmarshal declares no checked exceptions, so I turn both into XStream's ConversionException with the class name in the message and the cause attached, which is the error type XStream users expect from a converter. The default path cannot hit this: the present code already calls new AuthenticationRequest() from another package, so that constructor is public. I keep two separate catch clauses so that the source does not demand a newer language level than the project may use.

One boundary belongs in the Javadoc: the converter deals with the user name, the password and the common message fields, and knows nothing of fields that a subclass adds. Someone who needs those has to extend the converter and handle them there. The comment in canConvert also becomes false as it stands, because a subclass can now be handled when it is the configured type, so it has to state the new rule. The attribute names and the password decoding in unmarshal stay as they are, so existing XML reads as before.

Tests should pin the default converter first: it accepts AuthenticationRequest, refuses a subclass, and returns exactly AuthenticationRequest from unmarshal. Then a converter bound to a small subclass should accept only that class and survive a round trip with the runtime class, user name and password intact. Last, binding an abstract subclass and reading an element should raise ConversionException with the class name in the message.

@@ -8,15 +8,36 @@
 import com.bradato.sdk.security.AuthenticationRequest;
 import com.bradato.util.EncryptionUtils;
 import com.bradato.util.serialization.AbstractPlatformMessageConverter;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
 /**
- * XStream converter for serializing/deserializing {@link AuthenticationRequest} instances.
+ * XStream converter for serializing/deserializing {@link AuthenticationRequest} instances, or
+ * instances of one subclass of it when that type is given at construction.
  */
 public class AuthenticationRequestConverter extends AbstractPlatformMessageConverter {
+
+	private final Class<? extends AuthenticationRequest> requestType;
+
+	/**
+	 * Creates a converter for {@link AuthenticationRequest} itself.
+	 */
+	public AuthenticationRequestConverter() {
+		this(AuthenticationRequest.class);
+	}
+
+	/**
+	 * Creates a converter for one request type. Only the user name, the password and the common
+	 * message fields are converted, not fields that a subclass adds.
+	 *
+	 * @param requestType the exact type to convert, with an accessible no-argument constructor
+	 */
+	public AuthenticationRequestConverter(Class<? extends AuthenticationRequest> requestType) {
+		this.requestType = requestType;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.thoughtworks.xstream.converters.Converter#marshal(java.lang.Object, com.thoughtworks.xstream.io.HierarchicalStreamWriter, com.thoughtworks.xstream.converters.MarshallingContext)
@@ -39,7 +60,7 @@
 	 */
 	@Override
 	public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
-		AuthenticationRequest req = new AuthenticationRequest();
+		AuthenticationRequest req = newRequest();
 		req.setUername(getAttribute(reader, "username", req.getUername()));
 		req.setPassword(EncryptionUtils.decrypt(
 				getAttribute(reader, "password", req.getPassword())
@@ -54,9 +75,22 @@
 	 */
 	@Override
 	public boolean canConvert(Class type) {
-		// Only the exact class matches, so a subclass of AuthenticationRequest is not handled by
-		// this converter.
-		return AuthenticationRequest.class.equals(type);
+		// Only the exact configured class matches, so any other subclass of AuthenticationRequest
+		// needs a converter of its own.
+		return requestType.equals(type);
+	}
+
+	/**
+	 * Creates the empty request that unmarshal fills.
+	 */
+	private AuthenticationRequest newRequest() {
+		try {
+			return requestType.newInstance();
+		} catch (InstantiationException e) {
+			throw new ConversionException("Cannot create " + requestType.getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new ConversionException("Cannot create " + requestType.getName(), e);
+		}
 	}
 
 }
